The storage screen only stays correct for the first time it is shown. The three storage sizes are read once when the activity is created. If the user leaves, frees or fills space and comes back to the same instance, the old figures remain. The RAM update also keeps firing every 500 ms while the screen is hidden, right up until the activity is destroyed. That wastes work and battery in the background.

The storage sizes should be current whenever the screen becomes visible. The periodic update should run only while the screen is visible, and resume when it returns.

Right now all the storage work happens in setUpScreen, which runs only from onCreate. It builds a StatFs for the external storage path and multiplies block counts by block size into storageTotalBytes and storageAvailableBytes. It derives the kilobyte strings and then calls showFormattedSize for the total, available and used views. At the end it creates a StorageUpdateTask and schedules it on the timer at a fixed rate: first after 500 ms, then every 500 ms. The only place that stops the timer is onDestroy, which calls timer.cancel().

That ties both pieces of work to the wrong lifetime. onCreate runs once per instance. When the user switches to a file manager and comes back through the back stack, the activity only goes through onStop, onRestart and onStart. The storage views therefore keep whatever StatFs reported at creation. Suppose the device showed 3.81 GB total and 1.2 GB free, and the user then deletes a large video. The free and used views still show 1.2 GB and the old used figure. Nothing recomputes them until the activity is destroyed and recreated.

The timer has the opposite problem: it outlives the visible screen. Between onStop and onDestroy the fixed-rate schedule keeps going. If the screen sits in the background for ten minutes, that is 1200 runs of the task. Each run probably executes a command through readCommandOutput, since the runnable that consumes the result reads getCommandOutput and splits it into lines. Each run then pushes values into views that nobody can see. For a screen whose only job is to display figures, updating hidden views is pure cost.

The fix follows the visibility lifecycle the activity already partly uses. onStart is already overridden, because it reapplies the saved orientation. I want onStart to also reread the storage sizes and start the periodic update. I want a new onStop to stop the update. onStart and onStop bracket the time the activity is visible, so the figures are refreshed every time the user can see them, and no work is scheduled when they cannot.

The main constraint comes from java.util.Timer itself, and the existing constructor comment already states it: a cancelled Timer cannot be scheduled again. The same holds for a TimerTask that has been cancelled or already scheduled. So the single timer created in the constructor cannot be stopped in onStop and restarted in onStart. Each start has to create a new Timer and a new StorageUpdateTask, and each stop has to cancel the timer and drop both references. I keep the timer and updateTask fields. While the screen is hidden they are null, and the constructor no longer creates a timer. Its comment changes to describe the new lifetime.

I considered keeping one timer for the whole instance and letting the task check a visibility flag before doing anything. The code points that way, since the task already receives the activity and reads it through static accessors. But the task still fires every 500 ms while hidden, and its body lives in another class that I would have to change. Cancelling the timer is the mechanism the file already uses in onDestroy, and it stops the scheduling itself. It also keeps the change inside this activity.

I also considered moving the start and stop into onResume and onPause. onResume and onPause also fire when a dialog or a multi-window neighbour takes focus while the screen stays visible, and the figures should keep updating then. Visibility is the right boundary, and onStart is where the orientation logic already lives, so onStart and onStop it is.

For the storage part, I split setUpScreen. The one-time view setup stays there: monospace typeface and selectable text on the three storage views, since those only need to happen once. The StatFs reading, the kilobyte strings and the three showFormattedSize calls move into a separate private method called from onStart. That method needs the same @SuppressLint("NewApi") annotation as setUpScreen, because it calls getBlockSizeLong and the other long getters behind the JELLY_BEAN_MR2 check. The version check, the long widening for older devices and the existing comments move with the code unchanged. The arithmetic and the formatting are exactly what they are today. For 4096-byte blocks and 1,000,000 blocks, storageTotalBytes is still 4,096,000,000, storageTotal is still "4000000", and the view still reads 3.81 GB. The only difference is that this happens on every onStart, not once.

Order matters. onCreate runs setContentView, bindViews and setUpScreen before the first onStart. By the time onStart reads the sizes, the views are bound and already styled, so the first appearance looks the same as today. Calling setTextIsSelectable before the text is set is fine. The RAM views already get their text and selectability set on every tick, and a later setText keeps the selectable state.

The start method guards against a timer that already exists. onStart should not run twice without an onStop in between, but if it did, a second timer would double the update rate and the first could never be cancelled, because its reference would be lost. With the guard, only one schedule exists at a time. The stop method cancels the timer if there is one, sets it to null and clears updateTask. Calling it when nothing is running does nothing. onDestroy now calls the stop method instead of timer.cancel() directly. Normally onStop has already stopped the updates by then, so this only covers the case where onDestroy comes without a preceding onStop. It also avoids calling cancel on a null timer, which would otherwise happen now that the constructor no longer creates one.

There is one residual case. Timer.cancel does not interrupt a run that is already executing on the timer thread. If a tick is mid-run when onStop fires, it finishes. That tick probably reaches the views through the runnable and touches views that still exist, since onStop does not destroy anything. After that no further runs happen. Today the same applies at onDestroy, so this is no worse. The StorageUpdateTask constructor is still called with the activity itself, so the task and runnable get the same accessors and values they get today.

The class header comment describes the lifecycle and must change. It says the screen builds the sizes and starts the task during setup, and that the constructor's timer is cancelled in onDestroy. Neither holds afterwards. I rewrite it so that onStart reads the sizes and starts a fresh timer, onStop cancels it, and onDestroy only cancels one that is still running. The javadoc on setUpScreen, which says it shows the sizes and starts the update, is updated the same way. The comment about fixed-rate scheduling on the Timer thread moves into the start method with the scheduling call.

A test should pin down four things. After onStop the timer is cancelled and no further StorageUpdateTask runs occur. A stop followed by a start schedules a new task at the same 500 ms delay and period, with no exception from reusing a cancelled timer. Two starts in a row leave one schedule, not two. A change in the StatFs figures between two onStart calls shows up in the three storage views after the second one. On the first launch, the views should show the same strings they show today for a given block size and count.

@@ -2,11 +2,12 @@
  * Shows total, free and used space of the external storage directory in human-readable units, plus
  * RAM views that a repeating timer task updates. onCreate inflates a layout found by name, binds
  * the views and the private "mode" preferences, then builds the screen. Building the screen
- * applies the saved orientation and background, reads block counts through StatFs, formats the
- * three sizes with showFormattedSize, and starts a StorageUpdateTask every 500 ms on a Timer.
- * Static accessors taking the activity expose the RAM views, progress bar, percentages and last
- * command output to code that holds the instance. The timer created in the constructor is
- * cancelled in onDestroy.
+ * applies the saved orientation and background and prepares the size views. Each time the screen
+ * becomes visible, onStart reads block counts through StatFs, formats the three sizes with
+ * showFormattedSize, and starts a StorageUpdateTask every 500 ms on a fresh Timer; onStop cancels
+ * that timer so nothing runs while the screen is hidden. Static accessors taking the activity
+ * expose the RAM views, progress bar, percentages and last command output to code that holds the
+ * instance. onDestroy cancels a timer that is still running.
  */
 package pcx.tool.plus.info;
 
@@ -65,6 +66,9 @@
 	 */
 	private String commandOutput;
 	private double ramUsedPercent;
+	/**
+	 * Set while the screen is visible, between onStart and onStop; both are null otherwise.
+	 */
 	private TimerTask updateTask;
 	private Timer timer;
 	private SharedPreferences prefs;
@@ -98,14 +102,13 @@
 	private double ramAvailablePercent;
 
 	/**
-	 * A Timer cannot be scheduled again once cancelled, so each activity instance owns exactly
-	 * one, created here and cancelled in onDestroy.
+	 * No Timer is created here: a Timer cannot be scheduled again once cancelled, so a fresh one
+	 * is created each time the screen becomes visible and cancelled when it stops being visible.
 	 */
 	public StorageActivity() {
 		commandOutput = "";
 		ramUsedPercent = 0;
 		ramAvailablePercent = 0;
-		timer = new Timer();
 	}
 
 	/**
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Sets the title and background, shows the storage sizes and starts the periodic update.
+	 * Sets the title and background and prepares the storage views. The sizes and the periodic
+	 * update are handled on every onStart, not here.
 	 */
 	@SuppressLint("NewApi")
 	private void setUpScreen() {
@@ -165,6 +169,21 @@
 	        int backgroundColor = Color.parseColor(new String(Base64.decode("I2ZmMTAxZDI0", Base64.DEFAULT)));
 	        rootLayout.setBackgroundColor(backgroundColor);
 	    }
+		// The size texts are filled in by readStorageSizes each time the screen becomes visible.
+		totalStorageView.setTypeface(Typeface.MONOSPACE);
+		totalStorageView.setTextIsSelectable(true);
+		storageAvailableView.setTypeface(Typeface.MONOSPACE);
+		storageAvailableView.setTextIsSelectable(true);
+		storageUsedView.setTypeface(Typeface.MONOSPACE);
+		storageUsedView.setTextIsSelectable(true);
+	}
+
+	/**
+	 * Reads block counts through StatFs and shows total, available and used space. Runs on every
+	 * onStart, so space freed or filled while the screen was hidden shows once it is visible again.
+	 */
+	@SuppressLint("NewApi")
+	private void readStorageSizes() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		// API 18 added the long getters; older devices use the int ones, and their results are
 		// widened into long locals so the multiplication cannot overflow int.
@@ -187,21 +206,38 @@
 		Long storageAvailableKbL = new Long(storageAvailableBytes / 1024);
 		storageTotal = String.valueOf(storageTotalKbL);
 		storageAvailable = String.valueOf(storageAvailableKbL);
-		
-		totalStorageView.setTypeface(Typeface.MONOSPACE);
+
 		// Sizes are passed as strings and parsed back to double inside showFormattedSize.
 		showFormattedSize(String.valueOf(storageTotalBytes), totalStorageView);
-		totalStorageView.setTextIsSelectable(true);
-		storageAvailableView.setTypeface(Typeface.MONOSPACE);
 		showFormattedSize(String.valueOf(storageAvailableBytes), storageAvailableView);
-		storageAvailableView.setTextIsSelectable(true);
-		storageUsedView.setTypeface(Typeface.MONOSPACE);
 		showFormattedSize(String.valueOf(storageTotalBytes - storageAvailableBytes), storageUsedView);
-		storageUsedView.setTextIsSelectable(true);
+	}
+
+	/**
+	 * Starts the periodic update unless it is already running. A cancelled Timer or TimerTask
+	 * cannot be scheduled again, so each start creates both afresh.
+	 */
+	private void startUpdates() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
 		// StorageUpdateTask receives this activity; fixed-rate scheduling first runs it after 500
 		// ms, then every 500 ms on the Timer thread, not the UI thread.
 		updateTask = new StorageUpdateTask(this);
 		timer.scheduleAtFixedRate(updateTask, 500, 500);
+	}
+
+	/**
+	 * Cancels the periodic update if it is running. A run already executing on the Timer thread
+	 * still finishes, but no further runs start.
+	 */
+	private void stopUpdates() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		updateTask = null;
 	}
 
 	public static ProgressBar getProgressBar(StorageActivity activity) {
@@ -254,9 +290,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further runs of the update task, so it no longer touches this
-		// activity's views after destruction.
-		timer.cancel();
+		// onStop normally has stopped the updates already; this covers a destroy without a
+		// preceding stop, so the task never touches this activity's views after destruction.
+		stopUpdates();
 		super.onDestroy();
 	}
 
@@ -283,10 +319,25 @@
 		 }
 	 } 
 
+	/**
+	 * Refreshes the storage sizes and starts the periodic update each time the screen becomes
+	 * visible, including when the user returns to this instance.
+	 */
 	@Override
 	protected void onStart() {
 		applyOrientation();
 		super.onStart();
+		readStorageSizes();
+		startUpdates();
+	}
+
+	/**
+	 * Stops the periodic update while the screen is hidden; onStart starts a new one.
+	 */
+	@Override
+	protected void onStop() {
+		stopUpdates();
+		super.onStop();
 	}
 	
 	/**
